The video in the player view is always stretched over the whole view, whatever shape the picture has. A 4:3 channel on a 16:9 tile comes out visibly too wide, and a cinema-format clip comes out too tall. Callers should be able to ask for the picture to keep its own proportions, centred in the view and as large as fits, and to switch this at any time, including while a video is playing. It stays off by default, so existing tiles look as they do now. The spinner keeps its size and place.

The view sizes its video child purely from its own measure specs. In onMeasure, videoWidth takes measuredWidth and videoHeight takes measuredHeight, and videoRect starts at left 0 and top 0 and extends by those two values. Nothing in that calculation knows what the picture looks like, so the rectangle handed to the child always has the shape of the tile.

That only looks right when the source and the tile happen to share a shape. Take a view of 1280 by 720 and a source of 640 by 480. Today videoRect runs from 0, 0 to 1280, 720, so a picture that is 4:3 is drawn at 16:9, a third wider than it should be. For live channels and assorted clips, mismatched shapes are probably common enough to matter.

The missing piece of information is the picture size, and the player already offers it. The prepared listener receives the MediaPlayer, and getVideoWidth and getVideoHeight can be read there. At present the listener only logs, sets prepared and then starts or pauses. I record the size at that point, before playback is started, so that the layout request is already queued when the first frames arrive.

Preparation is not always the moment when the size is known: both getters may return 0 if it has not been determined yet, which is plausible for live streams. The obvious remedy would be a size-changed listener on the MediaPlayer, but a player holds only one of those, and VideoView probably installs its own for its surface. Replacing it could break that bookkeeping. Instead I read the size again in the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives. That branch still ends with handled set to false, so the return value for this message is what it is today, and the two buffering branches are untouched.

Because of that choice, a stream that changes its resolution in the middle of playback is only followed if one of these two events comes again. I accept this limit. The info listener also depends on the platform delivering the rendering-start message, so on devices that do not, only the prepared size counts.

The fitting itself is a comparison of two ratios. I cross-multiply rather than divide, so the comparison is exact and no floats are involved, and I use long for the products so that large sizes cannot overflow. If the view is wider than the picture, the height stays and the width shrinks; if it is narrower, the width stays and the height shrinks; if the ratios agree, both keep the full size. For the 640 by 480 source in the 1280 by 720 view, the products are 614400 and 460800, so the width becomes 460800 / 480 = 960 and the height remains 720. Centred, the rectangle runs from 160 to 1120 horizontally and from 0 to 720 vertically.

The other direction works the same way. A 1920 by 800 source in the same view gives 1024000 against 1382400, so the height becomes 1024000 / 1920, which truncates to 533. The top is then (720 - 533) / 2 = 93 and the bottom 626, with the full width of 1280. Today that picture is pulled up to 720 lines. Truncation costs at most a pixel, and it always rounds inwards, so the rectangle never sticks out of the view.

For the position I replace the two zeros with half of the leftover space, the same expression style the spinner probably uses for its own centring. When the video fills the view the leftover is zero on both axes, so left and top come out as 0 exactly as before. That way one pair of lines serves both modes and needs no branch. The spinner's width and height continue to derive from measuredWidth and measuredHeight, not from the fitted video, so it does not move or shrink with the picture.

The option has to be off by default. LauncherItemView creates the view with just a context and then calls load on it, and its tiles are probably designed around a video that covers them edge to edge. Making the proportional mode the default would give those tiles bars without anybody asking. I considered an extra argument on load, but the choice belongs to the tile rather than to a single URL, and a separate setter leaves the existing call as it is.

The size is recorded whether or not the option is on, since otherwise turning it on during playback would have nothing to work with until the next prepare. The setter requests a layout when its value really changes, and a new picture size requests one only when the option is on. Tiles in the default mode therefore get no additional layout passes from this. While the next video is loading, the rectangle keeps the shape of the previous one and is corrected when the new one is prepared. If the new one reports 0 in either dimension, the calculation falls back to the full view, which avoids both a division by zero and an outdated shape.

Two things remain outside the calculation. The bars show whatever lies behind the video child, so a caller that wants them black sets a background on the view. Sources with non-square pixels are fitted by the dimensions the player reports, which may not be their intended display shape. Also, the class comment speaks of a full-size VideoView, which no longer holds in every case, so it needs to mention the new mode.

A test should pin down the child's bounds after measure and layout: full view with the option off for any source size, 160, 0, 1120, 720 for the 4:3 example with it on, and 0, 93, 1280, 626 for the wide one. It should also check that an unknown size gives the full view, that a 1920 by 1080 source gives the full view too, and that switching the option back off restores the stretched bounds.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a URL inside a full-size VideoView, with a loading spinner centred at a
+ * Plays a video from a URL inside a VideoView that fills the view or, if asked to, keeps the
+ * proportions of the picture. A loading spinner is centred over it at a
  * quarter of the view's size. load records the URL, its type and whether to autoplay, then posts
  * loadTask on a main-looper handler. Direct URLs go straight to urlLoader. Remote ones are parsed
  * by LinkParser and, if they are TvLiveLink actions, resolved through PlaybackSourceResolver with
@@ -50,6 +51,17 @@
 	private int videoHeight;
 	private int progressWidth;
 	private int progressHeight;
+
+	/**
+	 * False by default, which stretches the video over the whole view.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Picture size as last reported by the player, 0 while it is unknown. Recorded even when
+	 * keepAspectRatio is off, so that the option can be turned on during playback.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 
 	private final int MSG_LOAD_URL = 100;
 	private final int MSG_LOAD_FAILED = 101;
@@ -225,6 +237,51 @@
 		}
 	}
 
+	/**
+	 * When true, the video is centred and made as large as fits without distorting the picture.
+	 * When false, it is stretched over the whole view. May be changed at any time.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	private void updateSourceSize(int width, int height) {
+		if (sourceWidth == width && sourceHeight == height) {
+			return;
+		}
+		sourceWidth = width;
+		sourceHeight = height;
+		// The picture size only influences the layout when the proportions are kept.
+		if (keepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets videoWidth and videoHeight from the measured size of this view.
+	 */
+	private void fitVideoSize() {
+		videoWidth = measuredWidth;
+		videoHeight = measuredHeight;
+		if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		// Cross-multiplied ratios: compares measuredWidth / measuredHeight with
+		// sourceWidth / sourceHeight without rounding.
+		long viewRatio = (long) measuredWidth * sourceHeight;
+		long sourceRatio = (long) measuredHeight * sourceWidth;
+		if (viewRatio > sourceRatio) {
+			// The view is wider than the picture, space is left at the sides.
+			videoWidth = (int) (sourceRatio / sourceHeight);
+		} else if (viewRatio < sourceRatio) {
+			// The view is narrower than the picture, space is left above and below.
+			videoHeight = (int) (viewRatio / sourceWidth);
+		}
+	}
+
 	public boolean getVideoStatus() {
 		return prepared;
 	}
@@ -234,6 +291,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			Log.e("qx_prepared", "onPrepared: ......");
 			prepared = true;
+			updateSourceSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (playWhenReady) {
 				mp.start();
 			} else {
@@ -263,6 +321,10 @@
 			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
+				// Some streams do not know their picture size yet when they are prepared.
+				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					updateSourceSize(mp.getVideoWidth(), mp.getVideoHeight());
+				}
 				handled = false;
 			}
 			return handled;
@@ -284,8 +346,7 @@
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		videoWidth = measuredWidth;
-		videoHeight = measuredHeight;
+		fitVideoSize();
 
 		progressWidth = measuredWidth / 4;
 		progressHeight = measuredHeight / 4;
@@ -293,8 +354,9 @@
 		measureExactly(videoView, videoWidth, videoHeight);
 		measureExactly(progressBar, progressWidth, progressHeight);
 
-		videoRect.left = 0;
-		videoRect.top = 0;
+		// Both are 0 when the video fills the view.
+		videoRect.left = (measuredWidth - videoWidth) / 2;
+		videoRect.top = (measuredHeight - videoHeight) / 2;
 		videoRect.right = videoRect.left + videoWidth;
 		videoRect.bottom = videoRect.top + videoHeight;
 
